Every test in the registration suite has to start by calling the same setup step by hand. A test that forgets it would fail with a confusing null activity rather than a clear setup error. The account-type field is also looked up in several places, and each of the four text fields is filled with its own copy of the same cast-and-set line. The suite should open the registration screen automatically before each test and reach its fields through one shared path. New cases should only need to state their inputs and checks. Every existing assertion must stay as it is.

Right now each of the three tests begins with `open();`. That call builds `RegisterActivity` through Robolectric and waits until the account-type dropdown has an adapter. The tests depend on that step completely, yet nothing enforces it: it only runs because every author remembered to write it first. The first test then declares its own `types` local with the same `activity.findViewById(R.id.actvAccountType)` call that `open()` already makes. Inside `fill`, four lines repeat the pattern `((TextView) activity.findViewById(id)).setText(value)` with only the id and the value changing.

The natural fix for the setup is a JUnit `@Before` method. JUnit 4 runs a superclass's `@Before` methods before a subclass's. So whatever `AppTest` prepares (probably the fake `server` and the preferences that `prefs()` reads) is still in place when the activity is built. An annotated method has to be public. I am giving it a distinct name rather than keeping `open`, so that a now-public method cannot accidentally clash with something `AppTest` might declare. It still waits with `await` on the adapter, so the first test's `getAdapter().getCount()` sees a populated adapter exactly as before.

For the dropdown I am adding a small private accessor that returns the `AutoCompleteTextView`. The setup's wait condition, `fill`, and the first test's two assertions all use it. The alternative is caching the view in a field during setup. That adds state that has to stay in sync with `activity`, while the lookup is cheap and always reflects the current activity. For the text fields, a private helper that takes a resource id and a value turns `fill` into four short lines that show which field gets which argument. The button click stays in `fill`, because `checksTheFieldsBeforeSending` relies on one call both entering the values and submitting.

The behaviour of every test has to stay identical. In the first test the adapter count is still asserted to be 3, and item 1 is still asserted to be "موزع فكرة". Filling with "سارة", "07711111111", "secret", "secret", "موزع فكرة" still enters the same values in the same fields, in the same order, with `setText(type, false)`. The test then waits for a token, checks that the server recorded the scoop "fikra", and checks that the next started activity is `SplashActivity_Run`. In the third test the first `fill` leaves the type empty and still expects "الرجاء ملء كافة الحقول". The second `fill` uses mismatched passwords "secret" and "other" and still expects "كلمة المرور غير متطابقة". Only where the activity comes from changes. It now comes from the setup method, and the second `fill` in that test reuses the same activity as before.

One edge case is the lambda passed to `await`. It used to capture a local `types` variable and now calls the accessor, which reads the `activity` field. By the time `await` runs, `activity` has already been assigned on the previous line of the same method, so the condition checks the same view. Another is the `throws Exception` clauses on the tests. They stay, though only the first two tests still call `await` themselves. The setup method keeps `throws InterruptedException` because it awaits too.

The only other required change is the `org.junit.Before` import. No other file refers to this test class, so nothing outside needs to change. `fill` keeps its signature, so any new case written against it works unchanged.

As for what the suite pins down afterwards: every test now starts from a freshly built activity whose account-type adapter is loaded, with no way to skip that step. This makes it safe to add cases such as other account types or other server refusals with nothing but a `fill` call and assertions.

@@ -9,6 +9,7 @@
 import com.dravilio.buycards.AppTest;
 import com.dravilio.buycards.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -17,27 +18,33 @@
 
     private RegisterActivity activity;
 
+    private AutoCompleteTextView types() {
+        return activity.findViewById(R.id.actvAccountType);
+    }
+
+    private void enter(int field, String value) {
+        ((TextView) activity.findViewById(field)).setText(value);
+    }
+
     private void fill(String user, String phone, String pass, String confirm, String type) {
-        ((TextView) activity.findViewById(R.id.etUsername)).setText(user);
-        ((TextView) activity.findViewById(R.id.etPhone)).setText(phone);
-        ((TextView) activity.findViewById(R.id.etPassword)).setText(pass);
-        ((TextView) activity.findViewById(R.id.etConfirmPassword)).setText(confirm);
-        ((AutoCompleteTextView) activity.findViewById(R.id.actvAccountType)).setText(type, false);
+        enter(R.id.etUsername, user);
+        enter(R.id.etPhone, phone);
+        enter(R.id.etPassword, pass);
+        enter(R.id.etConfirmPassword, confirm);
+        types().setText(type, false);
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
-    private void open() throws InterruptedException {
+    @Before
+    public void openTheForm() throws InterruptedException {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        AutoCompleteTextView types = activity.findViewById(R.id.actvAccountType);
-        await(() -> types.getAdapter() != null);
+        await(() -> types().getAdapter() != null);
     }
 
     @Test
     public void registersWithTheChosenTypesScoopAndReachesTheLaunchGate() throws Exception {
-        open();
-        AutoCompleteTextView types = activity.findViewById(R.id.actvAccountType);
-        assertEquals(3, types.getAdapter().getCount());
-        assertEquals("موزع فكرة", types.getAdapter().getItem(1));
+        assertEquals(3, types().getAdapter().getCount());
+        assertEquals("موزع فكرة", types().getAdapter().getItem(1));
 
         fill("سارة", "07711111111", "secret", "secret", "موزع فكرة");
         await(() -> prefs().getString("token", null) != null);
@@ -48,14 +55,12 @@
 
     @Test
     public void showsTheServersRefusal() throws Exception {
-        open();
         fill("علي", "07700000001", "secret", "secret", "موزع بغداد");
         await(() -> "رقم الهاتف مسجل مسبقاً".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void checksTheFieldsBeforeSending() throws Exception {
-        open();
         fill("سارة", "07711111111", "secret", "secret", "");
         assertEquals("الرجاء ملء كافة الحقول", ShadowToast.getTextOfLatestToast());
         fill("سارة", "07711111111", "secret", "other", "موزع فكرة");
